When loading filters fails partway through a response, `getFilterData` returns false but the current `filter` has already been replaced by an incomplete one. A failed load should leave the previous filter in place, and `filter` should never be visible with only part of its options.

`getFilterData` assigns the freshly parsed object to `filter` first, and only then clears `fkeyValues` and refills it from the server array and the three local lists. The property is therefore published before it is complete. If anything throws after that assignment, the function returns false while `filter` already holds the new, unfinished object. `RiskAssessmentViewModel` stores the result in `showFilters`, so it is told that the load failed although the filter has changed underneath it.

Take a body of `{"Filter":{}}`. `getAsJsonArray("fkeyValues")` gives null, so `fkeyValList` is null as well. Today the new object goes into `filter`, its list is cleared, and `addAll(fkeyValList)` throws. The previous options are gone and an empty list remains. If the object is built in a local variable, the same exception is thrown and the result is still false, but `filter` keeps its earlier value. For a body with two entries in `fkeyValues`, both versions finish with those two entries followed by the risk level, user status and eFolder status options.

I could keep a reference to the old filter and restore it on failure, but the incomplete object would still be exposed in the meantime. That matters if the coroutine runs off the main thread, where a reader could probably catch the list half filled. Building locally and assigning once covers both cases. I put the assignment after `setUpFilterAccordingToTabs`, which receives the object as an argument, so an exception there also leaves `filter` alone. `filterListModel` itself may still be partly updated in that case, and I leave that as it is.

The KDoc should state the new guarantee, since callers can rely on it. A test should load a valid filter, then feed a response without `fkeyValues`, and check that the result is false and `filter` is still the first instance. A second test should pin the option order after a successful load.

@@ -57,7 +57,8 @@
      * Returns true only when the final response, after any retry, is successful. Returns false
      * when the refresh fails, the response is not successful, or any exception is thrown, and an
      * exception's text goes to setErrorMessage. A successful response with a null body still
-     * returns true and leaves filter unchanged.
+     * returns true and leaves filter unchanged. filter is assigned only after its option list is
+     * complete and the tabs are set up, so a call that returns false keeps the previous filter.
      */
     suspend fun getFilterData() : Boolean {
         repo = FiltersRepo(filterJsonPostModel)
@@ -91,20 +92,22 @@
                     // into false.
                     val filterJson = filterObject.getAsJsonObject("Filter")
                     val fkeyValsJson = filterJson.getAsJsonArray("fkeyValues")
-                    filter = gson.fromJson(filterJson, filt)
+                    val loadedFilter: Filter = gson.fromJson(filterJson, filt)
                     val filterList: Type = object : TypeToken<ArrayList<FkeyValue>>() {}.getType()
                     var fkeyValList = gson.fromJson<ArrayList<FkeyValue>>(fkeyValsJson, filterList)
                     // The list built by deserializing the whole Filter is replaced with the
                     // separately parsed array. Local options are then appended in a fixed order:
                     // risk level, user status, eFolder status.
-                    filter.fkeyValues.clear()
-                    filter.fkeyValues.addAll(fkeyValList)
-                    filter.fkeyValues.addAll(riskLevel())
-                    filter.fkeyValues.addAll(userStatus())
-                    filter.fkeyValues.addAll(eFolderStatus())
+                    loadedFilter.fkeyValues.clear()
+                    loadedFilter.fkeyValues.addAll(fkeyValList)
+                    loadedFilter.fkeyValues.addAll(riskLevel())
+                    loadedFilter.fkeyValues.addAll(userStatus())
+                    loadedFilter.fkeyValues.addAll(eFolderStatus())
                     // Runs only after fkeyValues is complete, so tab setup sees both server and
                     // local entries.
-                    filterListModel.setUpFilterAccordingToTabs(filter)
+                    filterListModel.setUpFilterAccordingToTabs(loadedFilter)
+                    // Published last, so an exception above leaves the previous filter in place.
+                    filter = loadedFilter
                 }
                 setInitialLoading(false)
                 true
